When there are no stored notifications, tapping the delete button still asks "Are you sure, you want to Clear Notifications?", and pressing Ok then does nothing. The user should instead get a short message that there is nothing to clear, with no confirmation step.

The delete button's click listener always opens the confirmation dialog. The dialog's Ok handler checks `getNotificationsTableCount()` and `getNotificationTableCount()` and only clears and relaunches when one of them is above zero. So with two empty tables the user is asked to confirm, presses Ok, and the dialog closes with no feedback. It looks as if the button is broken, and the question does not fit what is on screen.

The cleanest fix is to run the same emptiness check before the dialog is shown. I check it in the fab's `onClick` and show a short `Toast` when both counts are zero. I also return early so the dialog never opens. I considered changing the Ok handler to toast in its empty branch. That would still put a pointless question in front of the user, so I rejected it. I also considered hiding or disabling the fab in `onCreate`. That leaves no explanation, and the state is only read once. Checking on each click reads the current table counts.

I keep the Ok handler's own guard as it is. It is harmless, and its comment stays true. I combine the two counts with `> 0 ||`, exactly as the Ok handler does, instead of adding them. That avoids any assumption about the counts' numeric type. The only other change is the `android.widget.Toast` import, which belongs to the platform the file already uses. The dialog title and message text stay unchanged.

Take the case where both tables are empty. Today a tap shows the dialog, and Ok just dismisses it. With the new check, a tap shows "There are no notifications to clear" and no dialog appears. Now take a notify table with three rows and an empty notifications table. Both before and after the change, the dialog appears, and Ok clears both tables and relaunches the screen. A test should cover both cases: with empty tables no dialog is shown, and with a single non-empty table the confirmation still appears.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinotra.amsonboard.R;
 import com.prinotra.amsonboard.adapters.NotificationAdapter;
@@ -99,6 +100,13 @@
         this.fab_clearnotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both tables empty there is nothing to clear, so the user is told so
+                // instead of being asked to confirm an action that would do nothing.
+                boolean hasStoredNotifications = Notifications.this.mDBHelper.getNotificationsTableCount() > 0 || Notifications.this.mDBHelper.getNotificationTableCount() > 0;
+                if (!hasStoredNotifications) {
+                    Toast.makeText(Notifications.this, "There are no notifications to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Notifications.this.showAlertDialogWithCancelButton(Notifications.this, "User Action!", "Are you sure, you want to Clear Notifications?");
             }
         });
